The client caches the last sequence number reported for each lock and attaches it to every later scan for that lock. There is no way to clear that cache. After a lock is removed, replaced or reset, scans keep sending the old number for the life of the process. A reported value of -1 never clears it either.

Callers need a way to drop the cached number for one lock or for all locks, so the next scan sends 0 again. They also need to read the number a scan would send, so they can decide whether to drop it.

The client keeps a `lockSequenceNumberMap` from lock id to the last sequence number that `onResult` received in a `HardwareInfo`. `onResult` stores the number unless it is -1. The public `startScan(uuid, waitForNewData)` looks the lock up with `getOrDefault(uuid, 0L)` and puts the result into the SEQUENCE_NUMBER extra. The map only grows: entries are put and never removed. Once a lock has reported, every scan for it sends that number until a higher or different one arrives, and nothing short of a new client instance resets it.

That is a real gap for this class's own job. Sequence numbers describe the state of a particular physical lock. If that lock is reset, or its entry is removed and re-added, the cached number no longer says anything true about the device. Yet the service keeps receiving it as the starting point for "wait for new data". The existing comment in `onResult` says plainly that 42 followed by -1 leaves 42 cached. So even a lock that reports it has no sequence number cannot clear the stale value.

Take a concrete case under the present lines. `onResult` receives lock A with 42, and later lock A with -1. `startScan(A, true)` then sends WAIT_FOR_NEW_DATA true, LOCK_UUID as A's string and SEQUENCE_NUMBER 42. There is no call a caller can make to change that outcome. Lock B, which never reported, sends 0.

What I want is for the owner of the lock list to say "forget what you know about A" and have the next scan for A send 0. Equally, it should be able to forget everything at once, for example when the user signs out or the whole lock set is reloaded. Under the new lines the same sequence, followed by forgetting A, makes `startScan(A, true)` send SEQUENCE_NUMBER 0. A later `onResult` for A with 50 makes it send 50 again.

I considered changing `onResult` so that -1 removes the entry instead of being ignored. The present comment describes keeping the earlier number as deliberate, and the service may rely on that. A report without a sequence number is probably not the same event as a lock being reset, so I leave that rule exactly as it is. Forgetting becomes an explicit caller decision rather than a reinterpretation of a value the hardware sends.

I also considered clearing the map inside `shutdownBluetooth`. That would silently change what scans send after a shutdown and restart, which nobody asked for, and it ties cache lifetime to the radio rather than to the locks. Explicit methods keep the existing commands' behaviour identical.

So the class gains three public methods that are not part of `IBluetoothServiceClient`. One returns the cached number for a lock, or null when nothing is cached. One drops a single lock's number and returns whether anything was there. One clears every lock. I keep them on the class rather than the interface because only this file changes here. The class is a `@Singleton` provided by Dagger through the generated factory, so anyone injecting `BluetoothServiceClient` gets the same instance whose map `onResult` fills. Extending the interface can come later if callers only hold the interface type.

The getter returns a nullable `Long` rather than applying the 0 default. That way a caller can tell "never reported" from "reported 0", which `getOrDefault` deliberately hides. The javadoc states that null means the scan would send 0. The single-lock removal returns a boolean built from `remove(lockId) != null`, because the map never holds null values: `put` is only called with a primitive `long` that gets boxed.

Edge cases follow from the map type. `ConcurrentHashMap.get` and `remove` both throw a NullPointerException on a null key, just as `put` and `getOrDefault` already do. I mark the parameters `@NonNull` and extend the map's comment to cover the new calls rather than adding a guard. The map is concurrent, so forgetting may race with an `onResult` for the same lock on another thread. In that case either order is a valid outcome, and the next report restores a number anyway. `clear` on a ConcurrentHashMap is not atomic across all entries, but that is acceptable for a cache whose worst outcome is sending one fresh number a moment early. Forgetting a lock that never reported simply returns false and leaves the map unchanged.

Several comments need touching so they stay true. The class header says later scans send the lock's latest cached number. It should now mention that the cache can be dropped per lock or entirely, after which scans send 0. The map comment should mention removal and that entries otherwise live as long as the client. The `onResult` comment about -1 keeping 42 stays accurate but should point to forgetting as the way to drop that value. The `startScan` comment with the 42-versus-0 example gains the case where a forgotten lock goes back to 0. No intent, action string, extra key or configuration handling changes, so the service and the configuration tests that read `getConfiguration` are unaffected.

A test should pin down these cases. Reporting 42 for lock A, forgetting A and scanning A must put SEQUENCE_NUMBER 0 into the started intent. Forgetting A must return true the first time and false the second. The getter must return 42 before forgetting and null after. Forgetting all must make a previously reported lock B also scan with 0. One more case: 42 then -1 still yields 42 from the getter, so the existing -1 rule is demonstrably untouched. Existing scan tests that do not forget anything should pass unchanged.

@@ -2,7 +2,10 @@
  * Turns each Bluetooth command into an Intent aimed at BluetoothService, tagged with an action
  * string, and starts the service with it. Scan commands also carry the lock id, a wait flag and a
  * sequence number as extras. The client also receives HardwareInfo results and caches each lock's
- * latest sequence number, which later scans for that lock send along. The configuration lives in a
+ * latest sequence number, which later scans for that lock send along. Cached numbers can be read
+ * back, dropped for one lock or dropped for all locks; a scan for a lock without a cached number
+ * sends 0, so forgetting a lock that was reset or removed makes its next scan start over from 0
+ * until a new HardwareInfo reports a number again. The configuration lives in a
  * static field, so constructing a client or updating device info changes what getConfiguration
  * returns for every caller.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Lock id to last reported sequence number; as a ConcurrentHashMap it allows concurrent access
-     * and throws on a null lock id in put or getOrDefault.
+     * and throws on a null lock id in put, get, getOrDefault or remove. Entries stay for the life of
+     * the client unless forgetSequenceNumber or forgetAllSequenceNumbers drops them.
      */
     private final Map<UUID, Long> lockSequenceNumberMap = new ConcurrentHashMap<>();
 
@@ -64,10 +68,37 @@
         long sequenceNumber = hardwareInfo.getSequenceNumber();
 
         // A value of -1 is not stored, so an earlier number for the lock is kept; for example, 42
-        // followed by -1 leaves 42 cached for the next scan.
+        // followed by -1 leaves 42 cached for the next scan. Use forgetSequenceNumber to drop it.
         if (sequenceNumber != -1) {
             lockSequenceNumberMap.put(lockId, sequenceNumber);
         }
+    }
+
+    /**
+     * Returns the sequence number cached for the given lock, which is what the next scan for it
+     * sends, or null if none is cached, in which case the scan sends 0.
+     */
+    @Nullable
+    public Long getCachedSequenceNumber(@NonNull UUID lockId) {
+        return lockSequenceNumberMap.get(lockId);
+    }
+
+    /**
+     * Drops the cached sequence number of one lock, for example after the lock was reset or
+     * removed, so the next scan for it sends 0 until onResult reports a new number.
+     *
+     * @return true if a number was cached for the lock and has been dropped, false otherwise
+     */
+    public boolean forgetSequenceNumber(@NonNull UUID lockId) {
+        return lockSequenceNumberMap.remove(lockId) != null;
+    }
+
+    /**
+     * Drops the cached sequence numbers of all locks, so every following scan sends 0 until
+     * onResult reports new numbers.
+     */
+    public void forgetAllSequenceNumbers() {
+        lockSequenceNumberMap.clear();
     }
 
     private Intent buildForegroundServiceIntent(Context context) {
@@ -146,9 +177,9 @@
 
     @Override
     public void startScan(@NonNull UUID uuid, boolean waitForNewData) {
-        // Fills in the cached sequence number, or 0 for a lock never reported; for example, after
-        // onResult stored 42 for lock A, startScan(A, true) sends 42, while an unknown lock B
-        // sends 0.
+        // Fills in the cached sequence number, or 0 for a lock never reported or forgotten; for
+        // example, after onResult stored 42 for lock A, startScan(A, true) sends 42, while an
+        // unknown lock B sends 0, and after forgetSequenceNumber(A) lock A sends 0 as well.
         startScan(uuid, waitForNewData, lockSequenceNumberMap.getOrDefault(uuid, 0L));
     }
 
